The count badge on a dashboard menu item does not always match the item's state. An item whose count is not known yet shows "0", although that looks like a real result, and clearing the count prints "null". Raising or lowering the cap while the count stays the same leaves the old text in place. The badge also fades in again on every new number, even when it is already showing.

Hide the badge while there is no count, and let setup accept null for that. Keep the text correct for the current cap, and fade only when the badge appears. A real zero must still read "0".

The badge has two inputs, badgeCount and maxBadgeCount, but only the badgeCount setter ever writes to menuItemCountBadgeView. That setter does three jobs at once: it decides whether anything changed, it formats the text, and it makes the view visible. The problems in the task come from these jobs being tied together, so I want to separate them.

The first problem is the missing count. badgeCount is declared as Int? and starts as null, so the type already has a value for "no count". The setter does not honour it, because a null value falls into the else branch of the text expression. There, value.toString() on a nullable receiver returns the string "null". If a caller sets badgeCount to 12 and later to null, the badge reads "null" and fadeInAndShow is called for it.

The constructor avoids that text by reading the attribute with a default of 0. Since the field is null at that moment, 0 counts as a change and the badge shows "0" before anybody has supplied a number. For a menu item that reports a quantity, "0" is a statement: there is nothing to look at. It should not also mean that the answer has not arrived yet.

The second problem is the cap. maxBadgeCount is a plain private property, and setup assigns it before the count. Suppose setup runs with a count of 150 and a cap of 99, so the badge reads "99+". If setup then runs again with 150 and a cap of 999, the comparison field != value is false and the setter does nothing. The badge still reads "99+", although 150 now fits under the cap. The present comment even records this behaviour as a limitation.

The third problem is the animation. Outside edit mode, every changed count calls fadeInAndShow with a duration of 250L, whether or not the badge is already there. Going from 3 to 4 therefore asks for the same entrance as going from nothing to 3. A fade makes sense when the badge appears, but a number that moves by one should simply change in place.

I will give the text its own function, updateBadgeText, which derives it from the current badgeCount and maxBadgeCount. Both setters call it after storing a changed value, so the order in which the two properties change no longer matters for the final text. The comparison stays strict: with a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+". With no count the text becomes empty, so no stale number is left in a hidden view.

Visibility then depends only on the step between null and a number. The badgeCount setter keeps the previous value; it hides the badge when the new value is null and shows it when the previous value was null. A step from 3 to 4 touches only the text. In the cap example, the second setup call changes maxBadgeCount to 999, and its setter rewrites "99+" to "150" without any fade. In the clearing example, 12 followed by null leaves the badge GONE instead of reading "null".

A smaller alternative would be to drop the equality check in the badgeCount setter, so that setup always rewrites the text. That would fix the stale cap, but it would also fade the badge on every setup call, even when nothing changed. Another option is to treat 0 as "no count" and hide the badge for it. I reject that because a caller passing 0 today gets a visible "0", and that is a legitimate result that the user should keep seeing.

The constructor needs more care than the setters. TypedArray.hasValue tells me whether the layout supplies a badge count, so an absent attribute can become null while an explicit 0 remains 0. However, assigning null to a field that is already null is skipped by the equality check, so the setter alone would not hide the view. I therefore hide the badge once in init before the count is applied, which makes the result independent of the visibility the badge has after inflation.

Hiding also has to deal with a fade that is still running, because a count can be cleared within those 250 milliseconds. fadeInAndShow probably works through the view's property animator, but I cancel that animator and clear any view animation as well, so either mechanism is stopped. The visibility is set to GONE last, so that an end callback triggered by the cancellation cannot leave the badge visible. It is still worth checking that fadeInAndShow sets its own starting alpha, since a cancelled fade can leave a partial one behind.

setup has to accept null too, otherwise a caller that registers its click listener before the count is known would have to invent a number. Widening the parameter from Int to Int? keeps every existing Kotlin call valid, and a Java call passing an int is boxed. The parameter order and the defaults stay as they are, including the cap of 99. Assigning the cap first can briefly format the old count against the new cap, but the count follows in the same call, so that intermediate text is not drawn.

One consequence is noticeable to callers. The this-week dashboard binding holds two of these items, unconfirmedShiftsMenuItem and upcomingShiftsMenuItem, and if their layout sets no badge count they will show no badge until a count is supplied. Code that reads badgeCount before that point now gets null rather than 0. The property was already nullable, so such code compiles unchanged, but any reader that relies on the initial 0 should probably be looked at. Layout previews without the attribute also lose their "0", while previews with it still use show without animation.

A test should pin down the states rather than the animation. A view built without the attribute has a null badgeCount and a GONE badge, and setup with 0 then makes it read "0". A count of 150 reads "99+" under a cap of 99 and "150" once setup raises the cap to 999. Setting null afterwards hides the badge and empties its text, and a later count makes it visible again. It is also worth covering a count that is cleared immediately after being set, because that is where a leftover fade could bring the badge back.

@@ -1,11 +1,13 @@
 /*
- * Horizontal dashboard menu entry with an optional left icon, a label and a count badge. The
- * constructor reads padding, text style, icon size, icon, badge count and label from XML
- * attributes and applies them through the same property setters that setup and callers use later.
+ * Horizontal dashboard menu entry with an optional left icon, a label and a count badge, which is
+ * hidden while there is no count. The constructor reads padding, text style, icon size, icon,
+ * badge count and label from XML attributes and applies them through the same property setters
+ * that setup and callers use later.
  */
 package com.zalsato.android.features.dashboard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,23 +30,34 @@
      * Declared before init, so the child views exist when the attributes are applied there.
      */
     private val binding = ViewDashboardMenuItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Highest count that the badge prints in full. A new cap also rewrites the current text.
+     */
     private var maxBadgeCount: Int = 99
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBadgeText()
+            }
+        }
 
+    /**
+     * Number in the badge, or null while there is no count, which hides the badge. Zero is a
+     * count like any other and reads "0".
+     */
     var badgeCount: Int? = null
         set(value) {
-            // Repeat values are skipped, so a new cap only shows once the count also changes.
-            if (field != value) {
+            val previousValue = field
+            if (previousValue != value) {
                 field = value
+                updateBadgeText()
 
-                binding.menuItemCountBadgeView.let {
-                    // With a cap of 99, a count of 150 reads "99+" and 99 reads "99".
-                    it.text = if (value != null && value > maxBadgeCount) "$maxBadgeCount+" else value.toString()
-                    // Layout previews show the badge without the fade animation.
-                    if (it.isInEditMode) {
-                        it.show()
-                    } else {
-                        it.fadeInAndShow(duration = 250L)
-                    }
+                // A badge that is already showing gets its new number in place, without a fade.
+                if (value == null) {
+                    hideBadge()
+                } else if (previousValue == null) {
+                    showBadge()
                 }
             }
         }
@@ -114,9 +127,10 @@
             }
             iconResource = typedArray.getResourceId(R.styleable.DashboardMenuItemView_dashboardMenuItemIconResource, 0)
 
-            // The field starts null, so the default of 0 makes the badge show "0" during
-            // construction.
-            badgeCount = typedArray.getInt(R.styleable.DashboardMenuItemView_dashboardMenuItemBadgeCount, 0)
+            // The field starts null and the setter skips repeat values, so the badge is hidden
+            // explicitly for the case that the layout supplies no count.
+            hideBadge()
+            badgeCount = readBadgeCount(typedArray)
 
             text = typedArray.getString(R.styleable.DashboardMenuItemView_android_text)
         } finally {
@@ -124,8 +138,11 @@
         }
     }
 
-    fun setup(badgeCount: Int, isVisible: Boolean = true, maxBadgeCount: Int = 99, onClickListener: () -> Unit) {
-        // Set before the count so the count setter formats against the new cap.
+    /**
+     * A null [badgeCount] means that the count is not known yet and hides the badge.
+     */
+    fun setup(badgeCount: Int?, isVisible: Boolean = true, maxBadgeCount: Int = 99, onClickListener: () -> Unit) {
+        // Set before the count so a badge that appears is formatted against the new cap.
         this.maxBadgeCount = maxBadgeCount
         this.badgeCount = badgeCount
         setOnClickListener {
@@ -136,4 +153,40 @@
         }
         visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * Returns null when the layout does not set the attribute, so that an explicit 0 stays a count.
+     */
+    private fun readBadgeCount(typedArray: TypedArray): Int? {
+        val index = R.styleable.DashboardMenuItemView_dashboardMenuItemBadgeCount
+        return if (typedArray.hasValue(index)) typedArray.getInt(index, 0) else null
+    }
+
+    private fun updateBadgeText() {
+        binding.menuItemCountBadgeView.text = badgeCount?.let { formatBadgeCount(it) }.orEmpty()
+    }
+
+    // With a cap of 99, a count of 150 reads "99+" and 99 reads "99".
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    private fun showBadge() {
+        binding.menuItemCountBadgeView.let {
+            // Layout previews show the badge without the fade animation.
+            if (it.isInEditMode) {
+                it.show()
+            } else {
+                it.fadeInAndShow(duration = 250L)
+            }
+        }
+    }
+
+    private fun hideBadge() {
+        binding.menuItemCountBadgeView.let {
+            // A fade that is still running is stopped first, so it cannot bring the badge back.
+            it.animate().cancel()
+            it.clearAnimation()
+            it.visibility = GONE
+        }
+    }
 }
